The rounded-corner and blur helpers only accept a URL or path string. A caller holding a drawable resource id or a byte array, such as a decoded thumbnail, cannot get a rounded or blurred image at all. The circular helper already takes strings, resource ids and byte arrays, but it has no overload for a local file. I want the rounded, circular and blur helpers to accept the same four sources: a URL or path string, a local file, a resource id and a byte array. The look should stay the same whatever the source is, so screens no longer need to convert images or load them by hand.

The class is a bag of static Glide helpers, and its header comment already presents the four kinds of source it works with: a URL or path string, a local file, a byte array and a resource id. Only the plain loaders and the circular helper come close to that. `setCircleImage` has overloads for String, int and byte[]. `setRoundImage` and `setBlurImage` take only a String. Nothing with a transform takes a File. So the header promises a range of sources that the transform helpers do not deliver.

In practice this splits into two kinds of gap. A resource id or a byte array simply cannot reach `setRoundImage` or `setBlurImage`. An int does not convert to String, and a byte[] has no overload there, so such a call does not compile. The caller then writes its own Glide chain and has to repeat the placeholder, error image and corner radius by hand. A File is a smaller problem, because Glide resolves a string that is a file path. Still, the caller has to call `getPath()` itself, and the circular helper has no File overload even though `setLocalImage` shows that local files are an expected source in this class.

Take a caller with `R.mipmap.img2` that wants rounded corners. Today `setRoundImage(context, R.mipmap.img2, view)` is a compile error. With the new overload it gets the same request the String version builds: the error image `R.mipmap.img2`, the placeholder `R.mipmap.bg_defult`, a `GlideRoundTransform` with radius 10, `DiskCacheStrategy.ALL` and a crossfade. Take a second caller with a byte[] from a camera preview that wants it blurred. Today it has no helper to use. With the new overload it gets the same `BlurTransformation(context,14,3)` the URL version applies.

For the rounded family I add int, byte[] and File overloads next to the existing String one. Each one is a full GlideApp chain, the same way the three circular overloads are written. I thought about folding them into one private method that takes the model as Object, but that changes behaviour. Glide's typed `load(byte[])` overload probably turns off disk caching and skips the memory cache unless the caller sets those explicitly, and a call through `load(Object)` would not get those defaults. Keeping the typed `load` calls avoids that trap and matches the file's existing pattern.

For the same reason, the byte[] rounded overload leaves out `diskCacheStrategy(DiskCacheStrategy.ALL)`. The String, int and File variants keep ALL, so the transformed result is cached the way it is for URLs today. The byte array variant lets Glide's own handling of raw bytes stand. Writing byte arrays into the disk cache would only fill the cache with entries that no later call can hit by key. I explain this in a short comment in that method, so nobody later "fixes" the missing line to match its siblings.

The circular family only lacks a File overload. It gets the same chain as its siblings: `load(file)`, the `bg_defult` placeholder and `GlideCircleTransform`. None of the circular helpers set an error image or a cache strategy, and I keep the new one consistent with that instead of changing what the others do.

The blur helper already builds its transform as a `RequestOptions` and applies it with `Glide.with(context)`, so here a shared piece fits naturally. I move the options into a private `blurOptions(context)` that returns a fresh `RequestOptions` with `transforms(new BlurTransformation(context,14,3))`. The String, int, byte[] and File overloads each call the typed `load` and then `apply(blurOptions(context))`. The options set no cache strategy, so applying them after `load(byte[])` does not override whatever Glide chose for byte arrays. The explanatory comment about the radius 14 and sampling factor 3 moves to the helper, because that is now where those numbers live.

A fresh `RequestOptions` per call is deliberate. A single static instance would hold the first caller's Context inside its `BlurTransformation` for the life of the process. That context could be an Activity. Building the options per request keeps the current lifetime: today a new `RequestOptions` is also created on every call.

The String overloads keep their exact behaviour. `setRoundImage(Context, String, ImageView)` is not touched at all. `setBlurImage(Context, String, ImageView)` still loads the url with `Glide.with(context)` and the same blur transform, now built in one place instead of inline. The other helpers (`setImage`, `setImageCache`, `setLocalImage`, `setGifImage`) and the static `bug` field with `setBug` and `getbug` stay as they are. The bug-about screen reads `App.getbug()`, and a screen test calls `App.setBug(trace)`, so both are unaffected.

Adding overloads has one compatibility edge. A call that passes a literal `null` as the source to `setRoundImage` or `setBlurImage` compiles today, but becomes ambiguous once String, byte[] and File overloads exist side by side. The int overload does not join the ambiguity, because an int cannot be null. `setCircleImage` already has this property between its String and byte[] overloads, so the class already accepts it. Passing a typed variable, even one that holds null at run time, still resolves to the String overload as before. I consider a literal null source a misuse rather than something a caller rightly passes.

The header comment needs one more sentence so it stays true: the rounded, circular and blur helpers each take every one of the listed sources. Every other statement in it still holds. I do not touch the comment on `bug`.

Tests should pin down overload resolution and the shared look. On a device test, calling `setRoundImage` with a resource id, a byte array and a File, and `setBlurImage` with the same three, should each end with the ImageView holding a drawable and no exception. `setCircleImage` with a File should behave the same way. A rounded load from a File that does not exist should show the `img2` error drawable, just like a failing URL does today. A compile-level check that `setRoundImage(context, someString, view)` still picks the String overload guards against accidental ambiguity. A check that `setBug` followed by `getbug` still returns the same string costs nothing and covers the untouched part.

What I do not do is make the corner radius or the blur strength configurable, or add error images to the circular helpers. Each of those changes what existing screens look like, and this task is only about which sources the transforms accept. The only new names are overloads of existing public method names and one private helper, so no caller has to learn anything new.

@@ -3,7 +3,9 @@
  * instance. Each helper builds one request from a given source, which is a URL or path string, a
  * local file, a byte array or a resource id. Some helpers add options on top: an error or
  * placeholder image, a cache policy, a crossfade, or a rounded, circular or blur transform. The
- * class also keeps one static string for the whole process, written by setBug and read by getbug.
+ * rounded, circular and blur helpers each take every one of these sources, so a transform does
+ * not depend on where the image comes from. The class also keeps one static string for the whole
+ * process, written by setBug and read by getbug.
  */
 package com.pridatec.mclibrary.app;
 
@@ -97,6 +99,43 @@
 				.transition(DrawableTransitionOptions.withCrossFade())
 				.into(imageView);
 	}
+
+	public static void setRoundImage(Context context, int resId, ImageView imageView) {
+
+		GlideApp.with(context)
+				.load(resId)
+				.error(R.mipmap.img2)          //加载失败
+				.placeholder(R.mipmap.bg_defult)     //加载中的默认占位符
+				.transform(new GlideRoundTransform(context,10))
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.transition(DrawableTransitionOptions.withCrossFade())
+				.into(imageView);
+	}
+
+	public static void setRoundImage(Context context, byte[] url, ImageView imageView) {
+
+		// No disk cache strategy is set here, so Glide's own handling of byte arrays, which keeps
+		// them out of the caches, stays in force.
+		GlideApp.with(context)
+				.load(url)
+				.error(R.mipmap.img2)          //加载失败
+				.placeholder(R.mipmap.bg_defult)     //加载中的默认占位符
+				.transform(new GlideRoundTransform(context,10))
+				.transition(DrawableTransitionOptions.withCrossFade())
+				.into(imageView);
+	}
+
+	public static void setRoundImage(Context context, File file, ImageView imageView) {
+
+		GlideApp.with(context)
+				.load(file)
+				.error(R.mipmap.img2)          //加载失败
+				.placeholder(R.mipmap.bg_defult)     //加载中的默认占位符
+				.transform(new GlideRoundTransform(context,10))
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.transition(DrawableTransitionOptions.withCrossFade())
+				.into(imageView);
+	}
 	public static void setCircleImage(Context context, String url, ImageView imageView) {
 
 		GlideApp.with(context)
@@ -118,6 +157,15 @@
 	public static void setCircleImage(Context context, byte[] url, ImageView imageView) {
 		GlideApp.with(context)
 				.load(url)
+				.placeholder(R.mipmap.bg_defult)     //加载中的默认占位符
+				.transform(new GlideCircleTransform(context))
+				.into(imageView);
+	}
+
+
+	public static void setCircleImage(Context context, File file, ImageView imageView) {
+		GlideApp.with(context)
+				.load(file)
 				.placeholder(R.mipmap.bg_defult)     //加载中的默认占位符
 				.transform(new GlideCircleTransform(context))
 				.into(imageView);
@@ -126,14 +174,39 @@
 
 	//Glide 高斯模糊处理
 	public static void setBlurImage(Context context, String  url,ImageView imageView ) {
-		// 14 is the blur radius and 3 is the sampling factor; the image is scaled down by 3 before
-		// it is blurred, which makes the blur cheaper.
-		RequestOptions requestOptions = new RequestOptions()
+		Glide.with(context)
+				.load(url)
+				.apply(blurOptions(context))
+				.into(imageView);
+	}
+
+	public static void setBlurImage(Context context, int resId, ImageView imageView) {
+		Glide.with(context)
+				.load(resId)
+				.apply(blurOptions(context))
+				.into(imageView);
+	}
+
+	public static void setBlurImage(Context context, byte[] url, ImageView imageView) {
+		Glide.with(context)
+				.load(url)
+				.apply(blurOptions(context))
+				.into(imageView);
+	}
+
+	public static void setBlurImage(Context context, File file, ImageView imageView) {
+		Glide.with(context)
+				.load(file)
+				.apply(blurOptions(context))
+				.into(imageView);
+	}
+
+	// Shared by every setBlurImage overload so each source gets the same blur. 14 is the blur
+	// radius and 3 is the sampling factor; the image is scaled down by 3 before it is blurred,
+	// which makes the blur cheaper. No cache policy is set, so each source keeps Glide's default.
+	private static RequestOptions blurOptions(Context context) {
+		return new RequestOptions()
 				.transforms(new BlurTransformation(context,14,3));
-		Glide.with(context)
-				.load(url)
-				.apply(requestOptions)
-				.into(imageView);
 	}
 
 
